The language list can show a language the device is not using. A tapped row is marked at once and nothing checks that the device took the change. If the request is lost, the mark stays wrong and tapping that row again does nothing. An older config arriving just after a tap pulls the mark back.

The tapped row should stay marked while the device is asked to confirm, including when the screen is recreated. After a few seconds without confirmation, the mark should return to the language last reported. The dialog's OK button must request the same language as tapping that row; today it can request a different one.

The list on this screen answers one question: which language is the device using? The present code answers it from two sources that do not know about each other. A tap calls setSelect(position) straight away and sends a command, and the INIT_RESOURCE branch of the handler calls setSelect(pos) from the language in the stored app config. Whichever runs last wins, whether or not it is right.

The tap path is the weaker of the two. It passes null as the second argument of configSetLanguage, so the activity learns nothing about the outcome. If the command is lost, the row stays marked until some later refresh happens to correct it. The check at the top of onItemClick makes this worse: when getSelect() already equals the tapped position it returns, so the natural remedy of tapping the same language again sends nothing.

The refresh path has the opposite fault. It trusts any stored config, including one that was read before the tap. Suppose the config says 0 and the user taps row 1. The present lines compute realinddex 5, send 5 and mark row 1. If a refresh then runs while the stored language is still 0, pos is 0 and the mark jumps back to the first row, although the device may be about to switch.

There is a third mismatch in refresh, which the OK button calls with selectLan. That is a list position, yet it goes to configSetLanguage unmapped. With row 2 selected, a tap sends 1 but OK sends 2, and 2 is the device value for row 3. Only row 0 gets the same value both ways. The mapping lives inside the click listener, so refresh has nothing to share.

I start with the mapping, because everything else compares a device value with a row. The if chain and the switch are one table written twice in opposite directions. A single array, DEVICE_LANGUAGES, holding 0, 5, 1, 2, 3, 4, gives both directions: toDeviceLanguage indexes it and toListPosition searches it. Row 1 gives 5 and 5 gives row 1, row 5 gives 4 and 4 gives row 5, exactly as now. A position or language outside the table still falls back to 0, as the initial values of realinddex and pos do today.

Next, the activity has to remember that a change is outstanding. I keep the awaited device value in pendingLan, with -1 meaning none; the table holds only 0 to 5, so -1 cannot clash with a real value. Both the tap and the OK path go through requestLanguage, which records the value, marks the row, sends the command and schedules a check. The OK button therefore sends the mapped value without a second copy of the logic.

A refresh then has three cases. With nothing pending, it marks the row for the stored language, as before. If the stored language equals pendingLan, the device has confirmed, so the wait ends and the row is marked. If it differs, the config may simply be old, so the refresh leaves the mark alone. In the example above, a stored 0 while 5 is awaited no longer moves the mark off row 1.

Holding the mark needs a limit, or a lost command would leave it wrong for good. The check message reads the config again through initData, up to three times at intervals of 1500 ms, so the reads go out at 1.5, 3 and 4.5 seconds. At six seconds the wait is dropped and the ordinary refresh runs. With a stored language of 0 the mark returns to row 0, and row 1 can be tapped again because it is no longer the marked one. An answer that turns up later still goes through the normal refresh and corrects the list.

The more direct route would be a callback in place of that null. I avoid it because its contract would still have to be checked, and an acknowledged command is not quite the same as a language in force. Reading the config back uses a call the screen already makes and compares the very value the list displays. I also do not resend the command automatically: a device that is slow to change language is probably better left alone than told twice.

Overlapping taps need care. A second tap replaces pendingLan, refills the number of reads and restarts the timer, since scheduleLanguageCheck removes a queued check before posting one. An answer carrying the first choice then differs from the awaited value and is ignored. One narrow case remains: tapping away and straight back to the original language can be confirmed by an answer that was already on its way. The row shown is then still the last one requested, and any later refresh reflects what the device reports, so I accept it.

Recreation matters here more than on most screens, because a language change can itself cause the activity to be rebuilt. onDestroy clears the handler, so a queued check dies with the old instance, and the new one would start from the stored config and mark the old language. I therefore save the awaited value and the remaining reads, and restore them right after initList, when the adapter exists. The restored instance marks the row and schedules a check. If the stored config already matches, the first refresh settles it.

The OK path keeps its loading view and its restart after five seconds. That restart comes before the six-second limit, so on that path the wait normally ends with the app restarting, not with the mark moving back. I leave that timing alone. The settings screens that open this activity do so with a plain Intent on the class, so nothing changes for them.

Several comments describe the old arrangement and have to follow: the file header, the note in initList about what relies on the row order, the one on the OK button saying the position goes out unmapped, and the one in onDestroy. The cost at run time is at most three extra config reads per change, and none once the device has confirmed.

A test should pin the mapping both ways for all six values and the fallback to 0. It should then tap row 1 with a stored language of 0 and assert that 5 is sent and a refresh keeps row 1; that a config with 5 ends the wait and stops further reads; and that without it the mark is back on row 0 after six seconds and a new tap on row 1 sends 5 again. OK with row 2 should send 1, and recreating the activity during the wait should keep the tapped row marked.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of supported languages and marks the one the device uses. It reads the app config
  * from MsgProtocol and keeps it in the application. List rows and device language values follow a
- * fixed two-way mapping. Tapping a row sends the mapped value to the device at once. The dialog's
- * OK path sends a value, shows a loading view and restarts the app five seconds later. Selection
+ * fixed two-way mapping, held in one table. Tapping a row sends the mapped value to the device at
+ * once and keeps the row marked while the config is read back; if the device does not report that
+ * language in time, the mark returns to the language last reported. The dialog's OK path does the
+ * same, shows a loading view and restarts the app five seconds later. Selection
  * refreshes are serialized through one Handler, which config callbacks and bus events both post
  * to.
  */
@@ -49,6 +51,31 @@
 	 * Restart the app; sent with a five-second delay from refresh.
 	 */
 	private static final int RESTART_APP = 0x02;
+	/**
+	 * Read the config back to see whether the device took the requested language.
+	 */
+	private static final int CHECK_LANGUAGE = 0x03;
+	
+	/**
+	 * Time between two checks of a requested language, in milliseconds.
+	 */
+	private static final int LANGUAGE_CHECK_DELAY = 1500;
+	/**
+	 * How often the config is read back before a requested language is given up.
+	 */
+	private static final int MAX_LANGUAGE_CHECKS = 3;
+	/**
+	 * Value of pendingLan while no change is awaited; never a device language value.
+	 */
+	private static final int NO_LANGUAGE = -1;
+	
+	private static final String KEY_PENDING_LAN = "pending_lan";
+	private static final String KEY_CHECKS_LEFT = "checks_left";
+	
+	/**
+	 * Device language value of each list row, in the order of the support_language array.
+	 */
+	private static final int[] DEVICE_LANGUAGES = {0, 5, 1, 2, 3, 4};
 	
 	private ActivityLanguageSettingsBinding binding;
 	
@@ -62,6 +89,15 @@
 	 * List position last picked by the user, used by the dialog's OK button.
 	 */
 	private int selectLan = 0;
+	/**
+	 * Device language value that was requested but not yet reported back, or NO_LANGUAGE.
+	 * Only touched on the main thread.
+	 */
+	private int pendingLan = NO_LANGUAGE;
+	/**
+	 * Config reads that remain before the pending language is given up.
+	 */
+	private int checksLeft = 0;
 	
 	private TextView tvContent;
 	private TextView tvCancel;
@@ -106,6 +142,7 @@
 		binding = ActivityLanguageSettingsBinding.inflate(getLayoutInflater( ));
 		setContentView(binding.getRoot( ));
 		initList( );
+		restorePendingLanguage(savedInstanceState);
 		initData( );
 		setListener( );
 		
@@ -119,7 +156,7 @@
 		languageList.clear( );
 		supportLanguage = getResources( ).getStringArray(R.array.support_language);
 		// Rows come in the order of the support_language array, and that order is what the
-		// position mapping below relies on.
+		// DEVICE_LANGUAGES table relies on.
 		for (int i = 0; i < supportLanguage.length; i++) {
 			languageList.add(supportLanguage[i]);
 		}
@@ -148,7 +185,7 @@
 		tvOk.setOnClickListener(new View.OnClickListener( ) {
 			@Override
 			public void onClick(View v) {
-				// Sends the stored list position, not a mapped device value.
+				// Takes the stored list position; it is mapped to the device value on sending.
 				refresh(selectLan);
 			}
 		});
@@ -160,9 +197,8 @@
 	 * and queues the app restart.
 	 */
 	private void refresh(int lan){
-		mLanguageAdapter.setSelect(lan);
 		Log.i(TAG, "SET lan = " + lan );
-		MsgProtocol.getInstance().configSetLanguage(lan, null);
+		requestLanguage(lan);
 		tvContent.setVisibility(View.GONE);
 		rl_loading.setVisibility(View.VISIBLE);
 		// A restart still queued when the screen is destroyed is removed by onDestroy and never
@@ -178,38 +214,135 @@
 		MsgProtocol.getInstance( ).configGetAppConfig(onGetAppConfigCb);
 	}
 	
+	/**
+	 * Device language value for a list row; rows outside the table map to 0.
+	 */
+	private static int toDeviceLanguage(int position) {
+		if (position < 0 || position >= DEVICE_LANGUAGES.length) {
+			return 0;
+		}
+		return DEVICE_LANGUAGES[position];
+	}
+	
+	/**
+	 * List row for a device language value; unknown values map to the first row.
+	 */
+	private static int toListPosition(int language) {
+		for (int i = 0; i < DEVICE_LANGUAGES.length; i++) {
+			if (DEVICE_LANGUAGES[i] == language) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Marks the row, sends its language to the device and starts waiting for the device to
+	 * report it. A change that is still awaited is replaced by the new one.
+	 */
+	private void requestLanguage(int position) {
+		pendingLan = toDeviceLanguage(position);
+		checksLeft = MAX_LANGUAGE_CHECKS;
+		mLanguageAdapter.setSelect(position);
+		Log.i(TAG, "realinddex languaue index = " + pendingLan );
+		MsgProtocol.getInstance().configSetLanguage(pendingLan, null);
+		scheduleLanguageCheck( );
+	}
+	
+	/**
+	 * Queues the next check; at most one is queued at any time.
+	 */
+	private void scheduleLanguageCheck() {
+		handler.removeMessages(CHECK_LANGUAGE);
+		handler.sendEmptyMessageDelayed(CHECK_LANGUAGE, LANGUAGE_CHECK_DELAY);
+	}
+	
+	private void clearPendingLanguage() {
+		pendingLan = NO_LANGUAGE;
+		checksLeft = 0;
+		handler.removeMessages(CHECK_LANGUAGE);
+	}
+	
+	/**
+	 * Reads the config again while checks remain. After the last one the request is given up and
+	 * the mark returns to the language in the stored config.
+	 */
+	private void checkPendingLanguage() {
+		if (pendingLan == NO_LANGUAGE) {
+			return;
+		}
+		if (checksLeft <= 0) {
+			Log.i(TAG, "language not confirmed = " + pendingLan);
+			clearPendingLanguage( );
+			updateSelection( );
+			return;
+		}
+		checksLeft--;
+		// A successful answer posts INIT_RESOURCE, which compares the language.
+		initData( );
+		scheduleLanguageCheck( );
+	}
+	
+	/**
+	 * Marks the row of the language in the stored config. While a change is awaited, a config
+	 * with another language may be older than the request and leaves the mark alone.
+	 */
+	private void updateSelection() {
+		int language = SlidingApplication.getInstance( ).appConfig.language;
+		Log.i(TAG, "set lan index  = " + language);
+		if (pendingLan != NO_LANGUAGE) {
+			if (language != pendingLan) {
+				Log.i(TAG, "still waiting for language = " + pendingLan);
+				return;
+			}
+			clearPendingLanguage( );
+		}
+		int pos = toListPosition(language);
+		Log.i(TAG, "adapter lan index  = " + pos);
+		mLanguageAdapter.setSelect(pos);
+	}
+	
+	/**
+	 * Picks up a change that was awaited when the previous instance of the screen was destroyed.
+	 * Needs the adapter from initList.
+	 */
+	private void restorePendingLanguage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		pendingLan = savedInstanceState.getInt(KEY_PENDING_LAN, NO_LANGUAGE);
+		if (pendingLan == NO_LANGUAGE) {
+			return;
+		}
+		checksLeft = savedInstanceState.getInt(KEY_CHECKS_LEFT, MAX_LANGUAGE_CHECKS);
+		selectLan = toListPosition(pendingLan);
+		mLanguageAdapter.setSelect(selectLan);
+		scheduleLanguageCheck( );
+	}
+	
 	private void setListener(){
 		binding.inTitleLayout.ivClose.setOnClickListener(this);
 		
 		binding.lvLanguage.setOnItemClickListener(new AdapterView.OnItemClickListener( ) {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Re-tapping the current row sends nothing.
+				// Re-tapping the marked row sends nothing, also while its change is awaited.
 				if (mLanguageAdapter.getSelect() == position){
 					return;
 				}
 				selectLan = position;
-				mLanguageAdapter.setSelect(position);
 				Log.i(TAG, "setting languaue index = " + position );
-				//在此进行数值转换后再发送命令
-				int realinddex = 0;
-				if (position == 0){
-					realinddex = 0;
-				}else if (position == 1){
-					realinddex = 5;
-				}else if (position == 2){
-					realinddex = 1;
-				}else if (position == 3){
-					realinddex = 2;
-				}else if (position == 4){
-					realinddex = 3;
-				}else if (position == 5){
-					realinddex = 4;
-				}
-				Log.i(TAG, "realinddex languaue index = " + realinddex );
-				MsgProtocol.getInstance().configSetLanguage(realinddex,null);
+				requestLanguage(position);
 			}
 		});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A language change can recreate the screen before the device has confirmed it.
+		outState.putInt(KEY_PENDING_LAN, pendingLan);
+		outState.putInt(KEY_CHECKS_LEFT, checksLeft);
 	}
 	
 	@Override
@@ -235,33 +368,10 @@
 						return;
 					}
 					
-					int pos = 0;
-					
-					Log.i(TAG, "set lan index  = " + SlidingApplication.getInstance( ).appConfig.language);
-					//将设备的语言值转换为列表中的位置
-					switch (SlidingApplication.getInstance( ).appConfig.language){
-						case 0:
-							pos = 0;
-							break;
-						case 1:
-							pos = 2;
-							break;
-						case 2:
-							pos = 3;
-							break;
-						case 3:
-							pos = 4;
-							break;
-						case 4:
-							pos = 5;
-							break;
-						case 5:
-							pos = 1;
-							break;
-					}
-					
-					Log.i(TAG, "adapter lan index  = " + pos);
-					mLanguageAdapter.setSelect(pos);
+					updateSelection( );
+					break;
+				case CHECK_LANGUAGE:
+					checkPendingLanguage( );
 					break;
 				case RESTART_APP:
 					Log.i(TAG, "Start app" );
@@ -276,7 +386,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops all pending refreshes and any delayed RESTART_APP.
+		// Drops all pending refreshes, a queued language check and any delayed RESTART_APP. A
+		// recreated screen queues the check again from its saved state.
 		handler.removeCallbacksAndMessages(null);
 		
 	}
